The focus overlay converts its radius into picture fractions through a helper that hands back a bare two-element float array. The circle and line position getters then pick the parts out by index and work out the line's sine and cosine inline more than once, so it is hard to tell which number scales width and which scales height. I want this scaling to read by name and the trigonometry in the line getter to be worked out once. The points reported for both overlay types must stay exactly the same, since the editor feeds them straight into the focus filter.

Today the private helper unit() returns a new float[] of length two. Index 0 is the shorter side of the content rectangle divided by its width, and index 1 is the shorter side divided by its height. Both public getters, getCurrentCirclePosition and getCurrentLinePosition, take that array and read unit[0] and unit[1]. Nothing in the type says that index 0 is the x scale. The only hint is a one-line Javadoc that speaks of "the picture's width and height". Someone reading the band-edge expression has to remember the index convention, and it would be easy to swap the two without noticing.

The line getter has a second readability problem. It calls Math.cos(angle) and Math.sin(angle) with a (float) cast once for the endpoint offsets, and then again inside the long expression for the band edge. That expression is the part where the geometry matters most, because the edge point sits perpendicular to the line. It mixes sine with the x scale and cosine with the y scale, and the repeated casts hide that.

For the pair I plan to use android.graphics.PointF, so callers read unit.x and unit.y. The file already draws on android.graphics for Canvas, Paint and RectF, so this stays within the library the view uses and needs only one new import. I also considered two separate helpers, one for the x scale and one for the y scale. I am rejecting that, because each call to unit() runs updateContent(), which walks up to the ZoomRelativeLayout2 parent. Two helpers would do that work twice for every line getter call, and the two values belong together anyway. A small private holder class would add a type just for this, where PointF already says "an x and a y float".

Inside unit() I read content.width() and content.height() into locals once. The zero-size guard then comes before the division rather than after computing shorter. The result is the same as before, because the old code only divided after the guard. Reading it top to bottom is simply plainer. The Javadoc changes to say which component scales along which side. In the line getter I compute cos and sin once into locals and reuse them for dx, dy and the band edge. The comment about the band edge lying across the line stays true as written.

The edge cases are the ones unit() already handles. When the view or the content frame has zero or negative width or height, it still returns a scale of 1 in both directions, now as new PointF(1, 1). When no ZoomRelativeLayout2 parent is present, updateContent falls back to the view bounds exactly as before. None of this touches onDraw, onTouchEvent or notifyListener. Those do not call unit(), and notifyListener only forwards the lists from the two getters. The lists are still fresh ArrayLists of float arrays, so the editor activity, which asks both getters for positions and receives them through onFocusChanged, gets the same kinds of objects and values.

Here is a worked example with a content frame of 1000 by 500. The shorter side is 500, so the scale is 0.5 along x and 1 along y in both versions. With the default centre (0.5, 0.5) and radius 0.2, the circle getter reports (0.5, 0.5) and (0.6, 0.5) before and after. With angle 0, the line getter gives dx = 0.25 and dy = 0. That yields endpoints (0.25, 0.5) and (0.75, 0.5), and the edge point is (0.5 − 0·0.2·0.5, 0.5 + 1·0.2·1) = (0.5, 0.7). This is identical under the old indexed form and the new named form.

Now take angle π/2 on the same frame. Cos is about 0 and sin is 1, so dx ≈ 0 and dy = 0.5, giving endpoints near (0.5, 0) and (0.5, 1). The edge is (0.5 − 1·0.2·0.5, 0.5 + 0) = (0.4, 0.5). With the named components it is clear that this sideways offset uses the x scale, which is what the perpendicular needs.

A test should pin these values for both a landscape and a portrait content size, and for angles 0 and π/2. It should also check the zero-size case, where the circle point becomes (cx + radius, cy). That way the refactor is held to produce bit-for-bit the same positions as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,32 +68,36 @@
 
     public List<float[]> getCurrentCirclePosition() {
         List<float[]> list = new ArrayList<>();
-        float[] unit = unit();
+        PointF unit = unit();
         list.add(new float[]{cx, cy});
-        list.add(new float[]{cx + radius * unit[0], cy});
+        list.add(new float[]{cx + radius * unit.x, cy});
         return list;
     }
 
     public List<float[]> getCurrentLinePosition() {
         List<float[]> list = new ArrayList<>();
-        float[] unit = unit();
-        float dx = (float) Math.cos(angle) * 0.5f * unit[0];
-        float dy = (float) Math.sin(angle) * 0.5f * unit[1];
+        PointF unit = unit();
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float dx = cos * 0.5f * unit.x;
+        float dy = sin * 0.5f * unit.y;
         list.add(new float[]{cx - dx, cy - dy});
         list.add(new float[]{cx + dx, cy + dy});
         // The band edge lies across the line from the centre.
-        list.add(new float[]{cx - (float) Math.sin(angle) * radius * unit[0], cy + (float) Math.cos(angle) * radius * unit[1]});
+        list.add(new float[]{cx - sin * radius * unit.x, cy + cos * radius * unit.y});
         return list;
     }
 
     /**
-     * One unit of radius in fractions of the picture's width and height.
+     * One unit of radius in fractions of the picture: x along its width, y along its height.
      */
-    private float[] unit() {
+    private PointF unit() {
         updateContent();
-        float shorter = Math.min(content.width(), content.height());
-        if (content.width() <= 0 || content.height() <= 0) return new float[]{1, 1};
-        return new float[]{shorter / content.width(), shorter / content.height()};
+        float w = content.width();
+        float h = content.height();
+        if (w <= 0 || h <= 0) return new PointF(1, 1);
+        float shorter = Math.min(w, h);
+        return new PointF(shorter / w, shorter / h);
     }
 
     private void updateContent() {
